Once a coupon has been picked for an order, the coupon screen offers no way to go back to paying without one. Every row returns a coupon, and backing out returns nothing, so the caller cannot tell "keep what I had" apart from "remove my coupon". Callers that want it should be able to ask, through a boolean "allowNoCoupon" extra, for a "不使用优惠券" row at the top of the list. Choosing that row returns a distinct result code, separate from RESULT_OK. Callers that do not pass the extra must see exactly today's list and results.

Today the screen is a plain ListView backed by a CommonAdapter over mCouponResEntityList. The item click listener uses the clicked position directly as an index into that list. It puts "couponId" and "couponMoney" from that record into an Intent, calls setResult(RESULT_OK, intent) and finishes. No row means "no coupon". The only other way out is the back button, which leaves the result as cancelled. A caller that already holds a coupon therefore has only two results to work with: a different coupon, or nothing. Nothing lets it tell that the user wants to drop the coupon.

I want an explicit "不使用优惠券" entry, and it must be opt-in. OrderActivity opens this screen today and the shopping test drives it. Both should keep getting exactly what they get now, so the row only appears when the intent carries "allowNoCoupon" set to true. The default is false.

I considered two ways to report the choice. One is to send RESULT_OK with a sentinel couponId. But I don't know which getter the caller uses for "couponMoney", because its type follows whatever Price is. A caller that only checks RESULT_OK would also read the sentinel as a real coupon and probably send it to the server. A separate result code avoids both problems. I'll add a public constant, RESULT_NO_COUPON, equal to RESULT_FIRST_USER. It carries no Intent. Existing code that only checks resultCode == RESULT_OK will ignore it, and new callers can check it by name.

For the row itself, a list header is the natural fit. It sits above the coupons, takes no extra layout resource, and still works when the request returns no coupons. I build it in code as a TextView with density-scaled padding of 16dp and vertical centring. Then I add it with lvCoupon.addHeaderView before lvCoupon.setAdapter, because older platform versions do not allow headers after the adapter is set. The one-argument addHeaderView makes the header selectable, so taps on it reach the same OnItemClickListener. The flag is read in initView straight from getIntent(). I do not thread it through initData, because onCreate deliberately runs initView first so that mAdapter exists before the request callback uses it, and that order stays as it is.

The real pitfall is positions. With a header, the ListView wraps the adapter, and the position given to onItemClick counts the header. The current code indexes mCouponResEntityList with that raw position. With the header shown, every tap would return the coupon one below the one tapped, and tapping the last coupon would throw an IndexOutOfBoundsException. So the listener will compute index = position - lvCoupon.getHeaderViewsCount(). A negative index means the header was tapped: it sets RESULT_NO_COUPON and finishes. Otherwise it uses index for both extras. Without the extra the header count is 0, so index equals position and behaviour is unchanged.

Here are the values. Suppose the response holds two coupons, A and B, and "allowNoCoupon" is true. The list then shows three rows. Tapping position 0 gives index -1, so the result is RESULT_NO_COUPON with no data. Position 1 gives index 0 and returns A's CouponRecordId and Price under RESULT_OK. Position 2 gives index 1 and returns B. Under the present indexing, position 1 would return B and position 2 would crash. When the extra is absent, position 0 returns A and position 1 returns B, exactly as now.

Data refresh does not need to change. The request callback still appends to mCouponResEntityList and calls mAdapter.notifyDataSetChanged(). The header wrapper forwards observers to the wrapped adapter, so the list still updates with the header present. If the body is null, only the header is shown, which is a reasonable state: the user can still decline a coupon or go back.

Two comments become false and need mending. The header comment at the top of the class says a tap sets RESULT_OK, which no longer holds for the new row. The comment on mCouponResEntityList says a row's position indexes straight into the list, which is no longer true once a header exists. I'll rewrite both to describe the header offset and the extra. I'll also document the new constant, including the fact that callers checking only RESULT_OK ignore it. The imports need android.view.Gravity and android.widget.TextView.

A test should pin down three things. Without the extra, the list has no header and the first row returns the first coupon under RESULT_OK. With the extra, the first row returns RESULT_NO_COUPON and no Intent. With the extra, the second row returns the first coupon's id and price, and the last row returns the last coupon without an out-of-bounds failure.

@@ -2,15 +2,19 @@
  * Lists the coupons usable for one order and returns the chosen one to the caller. The caller
  * passes "shopId" and "orderMoney" extras; initData sends them through RequestApi.getCoupon, and
  * the response is appended to the list the adapter shows. Tapping a row sets RESULT_OK with
- * "couponId" and "couponMoney" extras and closes the screen.
+ * "couponId" and "couponMoney" extras and closes the screen. When the caller also passes the
+ * boolean extra "allowNoCoupon" as true, a "不使用优惠券" row is shown above the coupons; tapping it
+ * sets RESULT_NO_COUPON without data and closes the screen.
  */
 package wxj.aibaomarket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +36,15 @@
 
 public class CouponActivity extends BaseActivity {
     /**
-     * Shared by the adapter and the click listener; a row's position indexes straight into this
-     * list.
+     * Result code sent back, without data, when the user taps the "不使用优惠券" row. That row is
+     * only offered when the caller passes the "allowNoCoupon" extra as true. Callers that only
+     * check for RESULT_OK ignore it.
+     */
+    public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
+
+    /**
+     * Shared by the adapter and the click listener; a row's position indexes into this list
+     * after subtracting the list's header count, which is one while the "no coupon" row is shown.
      */
     List<CouponResEntity.CouponRecordListBean> mCouponResEntityList = new ArrayList<>();
     @Bind(R.id.lv_coupon)
@@ -69,16 +80,35 @@
             }
         };
 
+        if (getIntent().getBooleanExtra("allowNoCoupon", false)) {
+            // The header has to be added before setAdapter so it also works on older platform
+            // versions; it is selectable, so taps on it reach the item click listener below.
+            TextView tvNoCoupon = new TextView(mContext);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvNoCoupon.setPadding(padding, padding, padding, padding);
+            tvNoCoupon.setGravity(Gravity.CENTER_VERTICAL);
+            tvNoCoupon.setText("不使用优惠券");
+            lvCoupon.addHeaderView(tvNoCoupon);
+        }
+
         lvCoupon.setAdapter(mAdapter);
 
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, if any, so shift them back to list indexes.
+                int index = position - lvCoupon.getHeaderViewsCount();
+                if (index < 0) {
+                    setResult(RESULT_NO_COUPON);
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The caller reads these two extras in its onActivityResult when resultCode is
                 // RESULT_OK.
-                intent.putExtra("couponId", mCouponResEntityList.get(position).CouponRecordId);
-                intent.putExtra("couponMoney", mCouponResEntityList.get(position).Price);
+                intent.putExtra("couponId", mCouponResEntityList.get(index).CouponRecordId);
+                intent.putExtra("couponMoney", mCouponResEntityList.get(index).Price);
                 setResult(RESULT_OK, intent);
                 finish();
             }
